The login response's task detail entries keep only mark and start. The user-info response's detail entries also carry amount and end. The login payload should hold those two values as well, so callers can read a detail's end and amount from either response without a second lookup.

Today TaskDetailBean in the login bean declares only two public ints, mark and start, each with a plain getter and setter. Its own class comment says the same-named class in the user-info bean also has amount and end. A detail entry read into this class therefore keeps mark and start and has nowhere to put those two values. A mapper that fills beans by field name most likely drops them without a sign. Take an entry with mark 1, start 10, end 20 and amount 5: it reads today as mark=1, start=10 and nothing more.

The fix is to give TaskDetailBean two more public int fields, end and amount, with getters and setters in the same style as the existing pair. I match the field names to the ones the comment gives for the user-info class, so name-based mapping fills them with no further setup. I keep them as int like start. Whether the user-info class types them the same way still needs checking. I do not try to make the two TaskDetailBean classes share a type or convert between them. The TaskBean comment states they cannot be assigned to each other, and that stays true.

Existing callers are unaffected: mark and start keep their names, types and accessors. With the new fields, the same example entry reads as mark=1, start=10, end=20, amount=5. An entry without end or amount reads both as 0, the same default the other int fields have, so a caller cannot tell a missing value from a real zero. As with start and end elsewhere in this file, nothing checks that start comes before end. The field comment says so. The class comment that says the class carries only mark and start becomes false, so it has to say that all four fields are now present.

A test should map a detail entry that contains all four keys and check each value. It should also map one with only mark and start and confirm end and amount come back as 0.

@@ -301,16 +301,19 @@
             }
 
             /**
-             * Carries only mark and start. The same-named class in EvvitraGameUserInfo also has
-             * amount and end.
+             * Carries mark, start, end and amount, the same fields as the same-named class in
+             * EvvitraGameUserInfo, though the two classes still cannot be assigned to each other.
              */
             public static class TaskDetailBean {
 
                 /**
-                 * mark and start carry no constraints here; both default to 0 when unset.
+                 * mark, start, end and amount carry no constraints here; all default to 0 when
+                 * unset, and nothing checks that start comes before end.
                  */
                 public int mark;
                 public int start;
+                public int end;
+                public int amount;
 
                 public int getMark() {
                     return mark;
@@ -327,6 +330,22 @@
                 public void setStart(int start) {
                     this.start = start;
                 }
+
+                public int getEnd() {
+                    return end;
+                }
+
+                public int getAmount() {
+                    return amount;
+                }
+
+                public void setEnd(int end) {
+                    this.end = end;
+                }
+
+                public void setAmount(int amount) {
+                    this.amount = amount;
+                }
             }
         }
     }
